Let callers of PayMain choose which task the pay main screen opens in. Today the only control is the raw flags argument. Passing it replaces the default clear-top and single-top pair, and callers must know which task flags belong together. We want to open the screen in a task of its own, or as the only screen of a cleared task, while keeping the other flags. Such a start cannot return a result, so combining it with a result launcher should fail with IllegalArgumentException. toString should name the choice when one is made. Existing calls must behave as before.

PayMain describes how the pay main screen is opened, and the only say a caller has over the task is the flags parameter. Its default is FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, which suits a start from an activity that already sits in the app's task. Neither bit creates a task or empties one.

That leaves two ordinary cases awkward. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, such as a service or the application context. A caller that wants the user to land on the pay main screen with nothing behind it needs FLAG_ACTIVITY_CLEAR_TASK, which only works together with FLAG_ACTIVITY_NEW_TASK.

Both can be expressed through flags now, but a default argument is replaced as a whole. A caller who passes flags = Intent.FLAG_ACTIVITY_NEW_TASK silently loses the clear-top and single-top bits unless it repeats them. A caller who passes only FLAG_ACTIVITY_CLEAR_TASK gets no cleared task, because the partner flag is missing. Nothing in the class guides either caller.

I add a startMode parameter of a nested enum type, StartMode, with the values DEFAULT, NEW_TASK and FRESH_TASK. Each value carries the bits it contributes, and addTo combines them with the caller's flags using a bitwise or. The pairing rule then lives in FRESH_TASK, and no caller has to remember it. I considered two booleans, in the manner of isRemoteLock and deviceCheck, but they would allow clearing a task without asking for a new one, which is exactly the useless combination I want to rule out.

The combined value has to appear under the existing name. Whatever opens the screen probably reads flags from this object, so a separate property for the final value would leave that code using the incomplete one. I therefore turn flags from a property parameter into a plain parameter and declare a flags property in the class body, initialised with startMode.addTo(flags). Reading flags and passing it as a named argument both still work, and the type is still Int.

With the default flags the numbers are easy to check. FLAG_ACTIVITY_CLEAR_TOP is 0x04000000 and FLAG_ACTIVITY_SINGLE_TOP is 0x20000000, so PayMain(context).flags is 0x24000000 under the present lines. It is the same under the new ones, because DEFAULT contributes 0. With startMode set to NEW_TASK, the property becomes 0x34000000. With FRESH_TASK it becomes 0x34008000, since FLAG_ACTIVITY_CLEAR_TASK is 0x00008000.

Explicit flags follow the same rule. If a caller passes flags = Intent.FLAG_ACTIVITY_NO_HISTORY, which is 0x40000000, together with NEW_TASK, the property is 0x50000000. The caller's bit survives, and the clear-top and single-top bits stay out because the caller replaced them on purpose. A bit that is present in both places is harmless with a bitwise or. I do not strip clear-top or single-top for FRESH_TASK either: once the task is emptied there is no older instance for them to act on, and removing bits would make the rule harder to explain.

The result launcher needs a decision of its own. Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller wants a result from the started activity; in practice the caller tends to receive a cancelled result straight away. Silently ignoring either the mode or the launcher would hide a mistake in the calling code. An init block therefore uses require, so the constructor throws IllegalArgumentException when a launcher is combined with NEW_TASK or FRESH_TASK. The check looks at startMode only. A caller that already passes the raw new-task flag along with a launcher gets the same object as today, because rejecting that would change the behaviour of an existing call.

I also considered inspecting the context and adding FLAG_ACTIVITY_NEW_TASK automatically when it is not an Activity. A dialog's context is usually a wrapper around the activity, so a simple type check would misjudge it, and the screen could end up in a different task without anyone asking for that. One existing caller does pass a dialog's context, as PayMain(context), and another passes an activity, as PayMain(activity). Both rely entirely on defaults, so an explicit option leaves them exactly where they are.

The new parameter goes after launcher, at the end of the list, so Kotlin calls that pass arguments by position keep their meaning. The generated constructor does gain a parameter, so any Java code that calls the full constructor would have to pass the new argument. I expect there is none, given the reliance on default arguments, but that still has to be checked with a full build.

toString appends the flags property, so its number now includes the bits that the mode adds. That number alone does not say whether a mode or an explicit argument supplied them, so I append the mode by name after launcher when it is not DEFAULT. For NEW_TASK the text ends with ", startMode=NEW_TASK", and for DEFAULT it still ends with the launcher value as it does now. The label is plain text, so the existing encoded labels and their loops need no change. The comments that say the labels are encoded and that the text ends with launcher do need new wording, because they would otherwise be wrong.

Tests should pin the three flag values above, the NO_HISTORY case, and the fact that PayMain(context) has DEFAULT as its mode. They should also check that a non-null launcher is accepted with DEFAULT and rejected with each of the other two modes, and that a null launcher is accepted with all three. For toString, one test should confirm that the default text carries no startMode suffix, and another that FRESH_TASK appears at the end when it is chosen. Starting the screen from an application context is worth checking on a device, since that depends on how the rest of the program uses flags.

@@ -1,8 +1,10 @@
 /*
  * Describes how to open the pay main screen: the activity class, intent flags, an optional widget
- * action, a remote-lock flag, a device-check flag that is on by default, and an optional result
- * launcher, with context and launcher passed to PayTarget. toString writes six decoded label
- * segments, each followed by one property value, in a fixed order that ends with launcher. Every
+ * action, a remote-lock flag, a device-check flag that is on by default, an optional result
+ * launcher, and a start mode that chooses the task the screen opens in, with context and launcher
+ * passed to PayTarget. toString writes six decoded label segments, each followed by one property
+ * value, in a fixed order that ends with launcher. A start mode other than the default is written
+ * after that with a plain label. Every
  * segment walks its source by code point, decodes each one with the decoder matched to it, shifts
  * it by an offset built from a 16-bit seed and the position, and re-encodes it into an Int buffer
  * sized to the source's char count.
@@ -24,17 +26,34 @@
 
 import net.ib.android.smcard.refac.ui.monimopay.main.QuasarixPayMainActivity
 
+/**
+ * @param flags intent flags for the start; the flags property also holds the bits of [startMode]
+ * @param startMode the task the screen opens in; only [StartMode.DEFAULT] can be combined with a
+ * launcher
+ * @throws IllegalArgumentException if a launcher is given with any other start mode
+ */
 class PayMain(
     context: Context,
-    val flags:Int = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+    flags:Int = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
     val clazz : Class<*> = QuasarixPayMainActivity::class.java,
     val widgetAction:String? = null,
     val isRemoteLock:Boolean = false,
     val deviceCheck:Boolean = true,
-    launcher: ActivityResultLauncher<Intent>? = null
+    launcher: ActivityResultLauncher<Intent>? = null,
+    val startMode:StartMode = StartMode.DEFAULT
 ) : PayTarget(context,launcher) {
 
-    // The labels are stored encoded and decoded at runtime.
+    // The flags passed by the caller together with the bits that startMode needs.
+    val flags:Int = startMode.addTo(flags)
+
+    init {
+        // A screen that is started in a new task cannot hand a result back to its caller.
+        require(launcher == null || startMode.allowsResult) {
+            "startMode $startMode cannot be combined with a result launcher"
+        }
+    }
+
+    // The labels are stored encoded and decoded at runtime, except the plain one for startMode.
     override fun toString(): String {
         val builder = StringBuilder()
         // The seed xor constant is truncated to 16 bits by toShort, so only the low half affects
@@ -63,6 +82,7 @@
             codes1[index1] = decoder.encode(decoder.decode(codePoint) - (s1.toInt() xor index1))
             index1++
         }
+        // This is the flags property, so the number includes the bits added by startMode.
         val builder2 = builder1.append(String(codes1, 0, index1)).append(flags)
         val s2 = (XorSeedGy.seed() xor 0xffffe9c4.toInt()).toShort()
         val s3 = (XorSeedGy.seed() xor 0xffffe5f3.toInt()).toShort()
@@ -114,8 +134,38 @@
             codes5[index5] = decoder.encode(decoder.decode(codePoint) - (s7 + index5))
             index5++
         }
-        // String(codes5, 0, index5) copies only the filled slots before launcher is appended and
-        // everything is turned into one string.
-        return builder5.append(String(codes5, 0, index5)).append(launcher).toString()
+        // String(codes5, 0, index5) copies only the filled slots before launcher is appended.
+        val builder6 = builder5.append(String(codes5, 0, index5)).append(launcher)
+        // The default mode is left out, so the text then ends with launcher.
+        if (startMode != StartMode.DEFAULT) {
+            builder6.append(", startMode=").append(startMode)
+        }
+        return builder6.toString()
+    }
+
+    /**
+     * The task the pay main screen opens in. A mode only adds bits to the flags of the caller and
+     * never takes any away.
+     */
+    enum class StartMode(private val taskFlags:Int) {
+
+        /** Adds nothing, so the flags of the caller decide alone. */
+        DEFAULT(0),
+
+        /** Opens the screen in a task of its own, as a context that is no activity requires. */
+        NEW_TASK(Intent.FLAG_ACTIVITY_NEW_TASK),
+
+        /**
+         * Empties the task first, so the screen is the only one in it. Android honours the clear
+         * flag only together with the new-task flag, so both are set here.
+         */
+        FRESH_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        /** False for every mode that sets the new-task flag. */
+        val allowsResult:Boolean
+            get() = (taskFlags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0
+
+        /** Returns the given flags with the bits of this mode set as well. */
+        fun addTo(flags:Int):Int = flags or taskFlags
     }
 }
